If the Facebook login verification request is cancelled, the loading dialog opened at the start stays on screen. The registered login listener is also never told that the login ended, so the login screen is left waiting with a spinner. A cancelled verification should close the dialog and report the login as failed, the same way the other ways the request can end do.

The listener has four callbacks. onStart shows a loading dialog through LoadingUtil.show with the localized tip text. onSuccess and onError both call LoadingUtil.dismiss(activity) and then, in onSuccess unless the server reports code 0 and in onError always, tell LoginManager through logErrorEvent and onLoginFail. onCancel has only its one-line "取消 facebook登录" comment and an empty body. A cancelled request probably reaches neither onSuccess nor onError. In that case nothing dismisses the dialog opened in onStart, and LoginManager never learns that the Facebook login stopped. The listener is created for each doFaceBookLogin call with the JLoginActivity that owns the dialog, so that activity is left with a spinner nobody closes and a login flow that never finishes.

The fix belongs in onCancel itself. It should dismiss the dialog and report the end of the login through the same two LoginManager calls the other paths use. I considered only dismissing the dialog and staying silent. That leaves whoever registered the login listener waiting for a result that never comes, which is worse than a failure report. I also considered a new dedicated cancel code. But the file already treats 101 as the code for failures that carry no server code: both catch blocks use it, and the onSuccess comment says so. A cancelled request has no server code either, so reusing 101 keeps the listener's contract unchanged and avoids inventing a value the rest of the SDK would probably not recognise.

The texts follow the existing pattern. The event title stays "facebook登录失败" with detail "cancel", and the listener message is "facebook登录失败:cancel". Like onSuccess and onError, the body runs inside a try block, so a failure in dismissing or reporting cannot escape into the HTTP layer. Unlike those catch blocks, this catch must not call onLoginFail a second time. Reporting the cancellation is the thing that may have thrown, and a duplicate failure could reach the listener. The catch only prints the stack trace and writes an error line through SdkLogger, in the style of the existing "==============doFacebooKVerify Exception:" message.

The class header comment currently says onSuccess or onError closes the dialog and that only a failure reaches LoginManager. Both statements become incomplete, so the header needs to name onCancel. The onCancel Javadoc should also say why the dialog is closed there and why code 101 is used.

Compare the two cases. Today, after onStart, a call to onCancel() leaves the dialog showing, and the login listener receives nothing. After the change, the same call closes the dialog, logs the "facebook登录失败"/"cancel" event, and passes "facebook登录失败:cancel" with code 101 to onLoginFail. onSuccess with a code-0 reply and onError with, say, code 500 behave exactly as before. A test should drive onStart then onCancel and check three things: the dialog is dismissed, onLoginFail is called exactly once with code 101, and finishLogin is never reached.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a Facebook login verification started from a JLoginActivity. onStart
- * shows a loading dialog, and onSuccess or onError closes it. On success the login is finished
- * through JLoginActivity.finishLogin. On failure LoginManager logs an error event and tells the
- * registered login listener.
+ * shows a loading dialog, and onSuccess, onError or onCancel closes it. On success the login is
+ * finished through JLoginActivity.finishLogin. On failure or cancellation LoginManager logs an error
+ * event and tells the registered login listener.
  */
 package app.login;
 
@@ -58,9 +58,22 @@
 
 	/**
 	 * 取消 facebook登录
+	 *
+	 * A cancelled request reaches neither onSuccess nor onError, so the loading dialog opened in
+	 * onStart is closed here and the login is reported as failed with code 101, the code already
+	 * used for failures that carry no server code.
 	 */
 	@Override
 	public final void onCancel() {
+		try {
+			LoadingUtil.dismiss(activity);
+			LoginManager.getInstance().logErrorEvent("facebook登录失败", "cancel");
+			LoginManager.getInstance().onLoginFail("facebook登录失败:cancel", 101);
+		} catch (Exception e) {
+			// Not reported to onLoginFail again: the report above is what may have failed.
+			e.printStackTrace();
+			SdkLogger.error("com.drarorex.sdk.login.JLoginActivity", "==============doFacebooKVerify cancel Exception:" + e.getMessage());
+		}
 	}
 
 	/**
